When no car is stored for the current user, or the lookup fails, the "My car" screen shows nothing useful: the picture and name stay as the layout left them. It should say plainly that no car has been added yet, for logged-in and logged-out users alike.

InitDate reads one row from MyLoveCarDao. It takes the first row when the user is logged in, and the first row with UserId "-1" when not. It fills car_photo_IV and car_Name_TV only inside `if (carInfo != null)`. When queryForFirst finds nothing, neither view is touched. The catch blocks leave the views alone too; the comment in the first one says so outright, "just as when no row is found". A user with no car therefore sees the layout defaults and gets no hint that a car is missing or that the change row is where to add one.

I want one small private method that shows the placeholder picture and a short hint text. Both branches call it from a new else after the null check, and both catch blocks call it as well. A shared method keeps the two branches from drifting apart, which matters because the DisplayImageOptions setup is already duplicated between them. I use R.drawable.default_picture for the image. It is the same placeholder the loader shows on loading and on failure, so an empty state looks like a failed image load, and that is consistent. A failed query is treated like an empty result because the user can't act on the difference either way. The catch comment then has to change so it no longer claims the views keep their defaults.

Take a logged-out user with no row whose UserId is "-1". Today carInfo is null, and the name text stays whatever the layout defines. With the change, the name reads "暂无爱车，请先添加" and the picture is the default_picture drawable. For a logged-in user whose first row has brand "A", line "B" and type "C", nothing changes: the image loads from getImgPath and the name is "A B C". A test should cover three cases: an empty table in each login state shows the hint, a SQLException shows the hint, and a stored car still shows its joined name.

Other screens start this one with a plain Intent, and no public name changes, so they are unaffected. InitDate still runs only from InitView, so the empty state appears once at creation, exactly as the car data does today.

@@ -108,11 +108,13 @@
 					// type "C" show as "A B C"; a null part appears as the text "null".
 					car_Name_TV.setText(carInfo.getCarBand() + " "
 							+ carInfo.getCarLine() + " " + carInfo.getCarType());
+				} else {
+					showNoCar();
 				}
 			} catch (SQLException e) {
-				// If the query fails, the views keep their layout defaults, just as when no row is
-				// found.
+				// If the query fails, the no-car hint is shown, just as when no row is found.
 				e.printStackTrace();
+				showNoCar();
 			}
 		} else {
 			try {
@@ -138,12 +140,23 @@
 							car_photo_IV, options);
 					car_Name_TV.setText(carInfo.getCarBand() + " "
 							+ carInfo.getCarLine() + " " + carInfo.getCarType());
+				} else {
+					showNoCar();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				showNoCar();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the placeholder picture and a hint to add a car when no car is stored.
+	 */
+	private void showNoCar() {
+		car_photo_IV.setImageResource(R.drawable.default_picture);
+		car_Name_TV.setText("暂无爱车，请先添加");
 	}
 
 	@Override
